Each pathology row always offers both its move up and its move down button, wherever the pathology stands in the list. On the first row, move up leads nowhere, and neither does move down on the last one, yet nothing on the row tells the user so. The screen that owns the list should be able to tell a row where its pathology stands, and the row should then dim and deactivate any move that is impossible from there. Rows that are told nothing must keep both buttons active, as today.

The two move buttons get their click listeners during `init` and are not touched again there. Each listener forwards the current pathology to `onMovePathologyUpRequested` or `onMovePathologyDownRequested` as soon as there is a pathology and a listener. Nothing in that path depends on where the pathology stands in its list, so the first row offers a move up and the last row offers a move down.

The cause is that the view has no way to learn its place. It can only show what it is given, and the adapter gives it a pathology through `displayData(data)` and no position. Whoever receives the request probably ignores an impossible move, but that still has to be checked. Even if it does, the user gets an active button that does nothing, which looks like a fault.

Take a list of three pathologies and tap move up on the first one. Under the present lines the listener runs and `onMovePathologyUpRequested` is called for a pathology that has nothing above it. With the new lines, once the row has received `displayPosition(0, 3)`, the test `0 in 1 until 3` is false, so the move up button is disabled and dimmed. The test `0 in 0 until 2` is true, so move down stays active. For the last row, `displayPosition(2, 3)` gives the opposite result.

I want two layers. The properties `isMoveUpEnabled` and `isMoveDownEnabled` follow the pattern of the edition switch that sits just above them: a Boolean that defaults to true, with a setter that stores the value and updates the widgets. On top of them, `displayPosition` turns a position and a count into the two flags, so that the boundary arithmetic is written once and not in every screen that shows pathologies.

I considered hiding the impossible button instead, since the edition switch uses `View.GONE` for the separator. That suits a whole toolbar, but for a single button it would probably shift its neighbours, and the delete button could end up where a move button was a moment earlier. Someone tapping move up repeatedly should not land on delete. Disabling the button keeps every action in its place.

A disabled `ImageButton` does not necessarily look different, because its image only changes if the drawable defines a disabled state. I therefore set the alpha together with `isEnabled`, in one private helper that both setters share. The dimmed value is 0.3f and the normal value is 1f. If the layout already gives these buttons their own alpha, the first call to a setter would replace it, so the layout is worth a quick look.

The defaults matter for compatibility. A Kotlin property initializer writes the backing field without running the setter, so constructing the view does not touch the button references before `init` assigns them, and the buttons keep whatever state the layout gives them. The adapter as it stands calls only `displayData`, so its rows keep both buttons active until it also passes a position. That call belongs to the adapter and is a separate step.

The bounds need care at the small end. With a single pathology, `displayPosition(0, 1)` checks `0 in 1 until 1` and `0 in 0 until 0`. Both ranges are empty, so both buttons are disabled, which is right because there is nowhere to go. I use ranges and not a plain `position > 0`, because a `RecyclerView` holder can report -1 when it has no position. With ranges, -1 disables both moves, whereas a bare `position < count - 1` would leave move down active.

Position and count must refer to pathologies only. If the list also holds headers or other kinds of rows, the raw adapter position would be offset and the first pathology would wrongly keep its move up button. The view cannot detect that, so the comment on `displayPosition` states it. The same comment says that the call must be repeated after a move, an addition or a deletion, since the neighbours of the changed row may become first or last without being bound again.

Recycled views raise a related point. The flags stay on the view when it is given another pathology, so a caller that uses `displayPosition` for some rows has to use it for all of them. I prefer not to reset the flags when a pathology is displayed, because the result would then depend on the order of the two calls. An explicit call for every bound row is easier to reason about.

The `Listener` methods keep their signatures, so existing implementations compile unchanged. Their comments gain a line that ties each move request to its flag. I word it in terms of a tap on purpose: the framework ignores touches on a disabled button, but `performClick()` called from code does not check `isEnabled` and would still run the click listener. I see no need for a second check inside the click listeners, since the purpose is to guide the user.

A test should therefore look at `isEnabled` on the two buttons and not rely on `performClick()`. It should cover the first, middle and last of three rows, a single row, and position -1. It should also check that a fresh view which has only received a pathology has both buttons enabled, and that a view going from `displayPosition(0, 3)` to `displayPosition(1, 3)` gets move up back with full alpha. That last case is the one that recycling exercises.

@@ -13,6 +13,8 @@
 
 /**
  * Simple view to display a pathology and associated actions (move up or down, edit or delete)
+ *
+ * Both moves are offered by default, use [displayPosition] to offer only the possible ones
  */
 class PathologyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         FrameLayout(context, attrs, defStyle) {
@@ -48,6 +50,16 @@
     lateinit private var medicinesTextView: TextView
 
     /**
+     * Button requesting to move the pathology up
+     */
+    lateinit private var moveUpButton: ImageButton
+
+    /**
+     * Button requesting to move the pathology down
+     */
+    lateinit private var moveDownButton: ImageButton
+
+    /**
      * Enables or disables the edition toolbar
      */
     var isEditEnabled: Boolean = true
@@ -57,6 +69,24 @@
             itemSeparator.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Enables or disables the move up button
+     */
+    var isMoveUpEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyMoveState(moveUpButton, value)
+        }
+
+    /**
+     * Enables or disables the move down button
+     */
+    var isMoveDownEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyMoveState(moveDownButton, value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_pathology, this)
         with(this) {
@@ -64,10 +94,12 @@
             itemSeparator = findViewById(R.id.item_separator)
             nameTextView = findViewById(R.id.pathology_textview)
             medicinesTextView = findViewById(R.id.pathology_medicines_textview)
-            findViewById<ImageButton>(R.id.move_up_button).setOnClickListener {
+            moveUpButton = findViewById(R.id.move_up_button)
+            moveUpButton.setOnClickListener {
                 pathology?.let { listener?.onMovePathologyUpRequested(it) }
             }
-            findViewById<ImageButton>(R.id.move_down_button).setOnClickListener {
+            moveDownButton = findViewById(R.id.move_down_button)
+            moveDownButton.setOnClickListener {
                 pathology?.let { listener?.onMovePathologyDownRequested(it) }
             }
             findViewById<ImageButton>(R.id.edit_button).setOnClickListener {
@@ -94,6 +126,39 @@
     }
 
     /**
+     * Useful to offer only the moves that are possible from the place of the pathology in its list
+     *
+     * To be called again when the pathology is moved, or when pathologies are added or deleted
+     *
+     * @param position Zero-based position of the pathology, counted among the pathologies only
+     * @param count Number of pathologies in the list
+     */
+    fun displayPosition(position: Int, count: Int) {
+        isMoveUpEnabled = position in 1 until count
+        isMoveDownEnabled = position in 0 until count - 1
+    }
+
+    /**
+     * Enables a move button, or disables and dims it
+     */
+    private fun applyMoveState(button: ImageButton, value: Boolean) {
+        button.isEnabled = value
+        button.alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        /**
+         * Opacity of a move button that can be used
+         */
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of a move button that cannot be used
+         */
+        private const val DISABLED_ALPHA = 0.3f
+    }
+
+    /**
      * Listener for the pathology view interactions
      */
     interface Listener {
@@ -107,10 +172,12 @@
         fun onEditPathologyRequested(pathology: Pathology)
         /**
          * Called when the [Pathology] should be moved up
+         * A tap requests it only while [PathologyView.isMoveUpEnabled] is true
          */
         fun onMovePathologyUpRequested(pathology: Pathology)
         /**
          * Called when the [Pathology] should be moved down
+         * A tap requests it only while [PathologyView.isMoveDownEnabled] is true
          */
         fun onMovePathologyDownRequested(pathology: Pathology)
     }
